The message list, the notice list, the repayment history and the coupon list in the account screen each have only one request: it sends user_id and gets the whole list back in one response. A long-standing user's history or message box can only grow, so the client has no way to fetch these a page at a time. Callers should be able to ask for a given page of each of these four lists. They may give a page size or leave it to the server. The existing whole-list requests must keep working unchanged.

Today the four list endpoints, getMessages on msg/index, getPlacard on msg/placard, getRepayHistory on repay/historylist and getMyCoupons on coupon/my_coupon, are each declared with a single @Field("user_id") parameter. Nothing else goes into the form body, so the only thing the server can do is return everything it holds for that user. The wrapper types GrxxInfo, GgxxInfo, LszdInfo and YhqBean carry whatever the server sends back.

For a screen that shows the latest messages or the latest repayments first, that is wasteful, and it gets worse over time. Nothing ever shrinks a repayment history. The client has no way to say "give me the next twenty" when the user scrolls. These are the lists where paging matters. The plan lists, cards and profile summary are small and bounded by the user's active loans and cards, so I leave them alone.

I want to keep every existing method exactly as it is. The interface is created through RetrofitHelper.create(MyService.class) and handed out by getMessageApi, and callers across the screens call getMessages(user_id) and the other one-argument methods today. Changing those signatures would break them. Adding a field to the existing requests would also change what the server receives for every current call. So the paged variants are overloads with the same method names and endpoints. They differ only by the extra fields they post. Retrofit resolves each interface Method separately, so overloads with distinct parameter lists are fine.

Each overload takes user_id, then an int page, then an Integer page_size. I make page a primitive because a paged request without a page is meaningless, and the caller should be forced to pick one. I make page_size boxed on purpose. The interface already documents for deleteBankCard that Retrofit leaves a null @Field value out of the form rather than posting it empty. I rely on the same behaviour here, so a caller who passes null lets the server apply its own default page size. That avoids the client and server quietly disagreeing about a size the client invented.

I also considered a single @FieldMap parameter for the optional paging fields. I don't use it because nothing else in this interface uses maps. Every method spells its fields out, and a map would hide the field names that the rest of the file makes explicit. Another option was an options object per list, which would need new types for what is only two integers. Plain overloads match the style of the file.

I add one interface constant for a default page size of 20, so screens that want a fixed size have one shared value instead of scattering literals. Interface fields are implicitly public static final, and Retrofit ignores them because it only proxies methods. The constant is only a convenience. Nothing passes it automatically, and null still means the server's default.

The page numbering needs a decision. I document page as counting from 1 and leave validation to the server, the same way the interface passes every other field through untouched. Whether each of these four actions actually honours page and page_size still has to be checked on the server side. If an action ignores them, it probably returns the full list as before, so the overload degrades to the old behaviour rather than failing.

Here is an example. Today getMessages("42") posts only user_id=42. The overload getMessages("42", 2, 20) posts user_id=42, page=2 and page_size=20, in that parameter order, to the same msg/index path. getRepayHistory("42", 1, null) posts user_id=42 and page=1 with no page_size field at all. The one-argument calls still post exactly what they did before.

The header comment at the top of the interface says that many methods send only user_id. After this change that is still true of the one-argument forms, but it would mislead a reader about the list endpoints. I extend it to say that messages, notices, history and coupons also have paged overloads that add page and an optional page_size. The rest of that comment, including what it says about getMyInfo and sendRepayVerifyCode, stays true.

Edge cases are few because the interface does no work of its own. A page of 0 or a negative page is sent as given. A page_size of 0 is sent as 0, not omitted, because only null is dropped. Callers that want the server default must pass null, not 0. I state both in the Javadoc so nobody assumes the client clamps anything.

A test would best go through a Retrofit instance backed by a mock web server and inspect the recorded request bodies. It should pin down that the one-argument getMessages body is exactly user_id. It should check that getMessages with page 2 and page_size 20 adds page=2 and page_size=20. It should check that a null page_size leaves page_size out of the body entirely. It should also check that the paged getPlacard, getRepayHistory and getMyCoupons hit the same paths as their one-argument siblings.

The edits touch six places: the header comment, the constant at the top of the interface body, and one overload beside each of the four list methods. Each overload carries a short Javadoc about page, page_size and null omission. Nothing outside this interface has to change for existing callers. Screens that want paging can switch to the overloads one at a time.

@@ -3,7 +3,9 @@
  * repayment and cash plans, repayment cards and codes, messages, notices, a message with contact
  * way, bank cards, password change, history, coupons and a profile summary. Many send only
  * user_id; getMyInfo alone adds origin and token, and sendRepayVerifyCode adds origin without a
- * token.
+ * token. Messages, notices, history and coupons also have paged overloads that post the same
+ * user_id plus page and an optional page_size to the same paths; the one-argument forms are
+ * unchanged and still ask for the whole list.
  */
 package com.ixrovio.universecard.network.api;
 
@@ -32,6 +34,12 @@
 public interface MyService {
 
     /**
+     * A page size callers may pass to the paged list overloads. Nothing sends it automatically;
+     * passing null as page_size leaves the size to the server instead.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Uses the same replanlist action as getCashPlanList, but under the repay controller, and
      * parses the result into WdhkInfo instead of HkjhInfo.
      */
@@ -54,10 +62,30 @@
     @FormUrlEncoded
     Observable<GrxxInfo> getMessages(@Field("user_id") String user_id);
 
+    /**
+     * Requests one page of the message list. page counts from 1 and is sent as given; a null
+     * page_size is left out of the form so the server applies its own size, while 0 is sent as 0.
+     */
+    @POST("app/index.php/msg/index")
+    @FormUrlEncoded
+    Observable<GrxxInfo> getMessages(@Field("user_id") String user_id,
+                                     @Field("page") int page,
+                                     @Field("page_size") Integer page_size);
+
     //公告信息
     @POST("app/index.php/msg/placard")
     @FormUrlEncoded
     Observable<GgxxInfo> getPlacard(@Field("user_id") String user_id);
+
+    /**
+     * Requests one page of the notice list. page counts from 1 and is sent as given; a null
+     * page_size is left out of the form so the server applies its own size, while 0 is sent as 0.
+     */
+    @POST("app/index.php/msg/placard")
+    @FormUrlEncoded
+    Observable<GgxxInfo> getPlacard(@Field("user_id") String user_id,
+                                    @Field("page") int page,
+                                    @Field("page_size") Integer page_size);
 
     /**
      * Posts message and contact_way as given; Retrofit percent-encodes them, so free text must not
@@ -127,9 +155,29 @@
     @FormUrlEncoded
     Observable<LszdInfo> getRepayHistory(@Field("user_id") String user_id);
 
+    /**
+     * Requests one page of the repayment history. page counts from 1 and is sent as given; a null
+     * page_size is left out of the form so the server applies its own size, while 0 is sent as 0.
+     */
+    @POST("app/index.php/repay/historylist")
+    @FormUrlEncoded
+    Observable<LszdInfo> getRepayHistory(@Field("user_id") String user_id,
+                                         @Field("page") int page,
+                                         @Field("page_size") Integer page_size);
+
     @POST("app/index.php/coupon/my_coupon")
     @FormUrlEncoded
     Observable<YhqBean> getMyCoupons(@Field("user_id") String user_id);
+
+    /**
+     * Requests one page of the coupon list. page counts from 1 and is sent as given; a null
+     * page_size is left out of the form so the server applies its own size, while 0 is sent as 0.
+     */
+    @POST("app/index.php/coupon/my_coupon")
+    @FormUrlEncoded
+    Observable<YhqBean> getMyCoupons(@Field("user_id") String user_id,
+                                     @Field("page") int page,
+                                     @Field("page_size") Integer page_size);
 
     @POST("app/index.php/msg/read")
     @FormUrlEncoded
